Deleting voicemails works on a whole list at once, but marking as read, fetching thumbs and downloading videos only take one voicemail. A screen with several selected, or one showing a folder, has to write its own loop, and a careless loop abandons the rest when one item fails.

Let callers hand a list to these three operations as they can to delete. Every voicemail should be tried even if an earlier one fails. Thumbs should come back matched to their voicemails, with failures recognisable; the other two should still report failure. Existing implementations and single-voicemail calls must keep working unchanged.

The interface is uneven in how it treats several voicemails. `delete` has two forms, one for a `Voicemail` and one for a `List`, while `downloadThumb`, `markAsRead` and `downloadVideoFile` accept only a single `Voicemail`. Yet `getFolder` and `downloadFolder` both hand the caller a `List`, so the natural unit of work on the calling side is already a list. Anyone who wants to mark a folder as read has to take that raw `List` apart, cast each element and decide what to do about `IOException` on every pass.

That last decision is where the real weakness lies. All three single calls declare `IOException`, so the simplest loop a caller can write lets the exception escape. Take a list of A, B and C where B fails. With such a loop around the present `markAsRead`, A is marked, B throws, and C is never attempted. The same loop around `downloadThumb` loses more, because the bitmap already fetched for A usually goes away with the exception. Nothing in the interface offers a better rule, so each caller has to invent one.

I give each of the three operations a second form taking a `List`, under the same name, because `delete` already sets that convention. A separate name such as a "mark all" variant would avoid overloading, but it would leave the interface with two styles for the same idea. Existing calls keep their meaning: the binder, for example, passes a single voicemail to `downloadThumb`, and that still resolves to the single form, which I leave as it is.

The new forms cannot be plain abstract declarations. There are classes that implement `VoicemailService` directly, and each would stop compiling until it supplied three more methods. Default methods solve that: they are written purely in terms of the single-voicemail method, so any implementation gets them for free. One that can handle a list in fewer requests can still override them. The price is that the module has to build at Java 8 language level, with whatever support the Android toolchain needs for default methods. That still has to be checked before this goes in.

For `markAsRead` and `downloadVideoFile` I go on after an `IOException`, remember the first one and throw it when the list is exhausted. With A, B and C again and B failing, A and C are marked and the caller then receives B's exception. Stopping at the first failure would be shorter, but it makes the outcome depend on list order. Swallowing failures would be worse, since the single forms report them through a checked exception and a caller should not lose that by passing a list. If several elements fail, only the first exception surfaces, which I think is enough to tell the user that something went wrong.

The exception does not say which voicemail failed, so the likely response is to repeat the whole list. That is acceptable for marking as read and for downloading, where a second attempt is probably harmless. It would not be acceptable for `sendEmailLink`, where repeating the list would mail the same link twice, and a transcript belongs to one voicemail anyway. I therefore leave that method with its single form only.

`downloadThumb` needs a different rule because it returns something. If it threw at the end, the bitmaps that did arrive would be lost. So the list form returns a new `List` of the same size and order as its argument, with null at each position whose download fails. For A, B and C with B failing, the result is the thumb of A, null, and the thumb of C, and index 1 still belongs to B. It declares no `IOException`, so the comment at the top of the interface, which names the methods that declare none, has to include it.

Each loop runs over a copy of the argument. `getFolder` says nothing about whether its `List` is a snapshot or the service's own, and an implementation may well change its folder contents while a voicemail is being marked as read. Iterating the caller's list directly could then fail with a `ConcurrentModificationException` halfway through. Copying costs one small allocation and removes the question. An empty list falls through: no calls, no exception, and for thumbs an empty result.

The lists are raw, as everywhere else in this interface, so each element is cast to `Voicemail`. I catch only `IOException`, which means an element of another type still ends the loop with a `ClassCastException`. That is a programming error and should be loud, so I say so beside the existing remark about unchecked element types. The comment on `delete` about a bare null matching both overloads now holds for the three other names too, and it needs to mention them.

The video form has one more point to document. It passes the same `TransferProgressListener` to each call, so a listener written for a single transfer may hear about completion or errors once per voicemail. Whether the implementations block until a transfer ends is something I have to check; if they return early, several downloads could overlap. An implementation that cares can override the method and queue them.

A test should use a stub that implements only the single forms and throws for a chosen voicemail. It should pin down that the items after the failing one are still attempted, that the first of two exceptions is the one thrown, and that the thumb list keeps its size and order with null in the failing position. A stub whose `markAsRead` removes the voicemail from the very list that was passed in would cover the copy.

@@ -3,13 +3,18 @@
 import android.graphics.Bitmap;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import oblafen.OblafenService2;
 
 /**
  * Only the methods declaring IOException report failure through a checked exception. The getters,
- * sendVideocast and the livecast blocking methods declare none.
+ * sendVideocast, the livecast blocking methods and the List form of downloadThumb declare none.
+ * <p>
+ * The List forms of downloadThumb, markAsRead and downloadVideoFile call the single form for each
+ * voicemail in list order and go on after an IOException. Implementations only need to override
+ * them when they can handle a whole list in fewer requests.
  */
 public interface VoicemailService extends OblafenService2 {
 
@@ -22,18 +27,55 @@
 	/**
 	 * Both getFolder and downloadFolder return raw Lists, so element types are not checked at
 	 * compile time. Only downloadFolder declares IOException.
+	 * The List forms of downloadThumb, markAsRead and downloadVideoFile cast each element to
+	 * Voicemail, so an element of any other type makes them fail with a ClassCastException.
 	 */
 	public List getFolder(int folderId);
 	public Voicemail getVoicemail(int voicemailId);
 	
 	public List downloadFolder(int folderId) throws IOException;
 	public Bitmap downloadThumb(Voicemail voicemail) throws IOException;
+	/**
+	 * Returns a new List of Bitmaps with the same size and order as voicemails. An entry is null
+	 * where the download failed with an IOException.
+	 */
+	public default List downloadThumb(List voicemails) {
+		List thumbs = new ArrayList();
+		for (Object voicemail : new ArrayList(voicemails)) {
+			Bitmap thumb = null;
+			try {
+				thumb = downloadThumb((Voicemail) voicemail);
+			} catch (IOException e) {
+				// The null entry tells the caller; the other thumbs are still wanted.
+			}
+			thumbs.add(thumb);
+		}
+		return thumbs;
+	}
 	public void markAsRead(Voicemail voicemail) throws IOException;
+	/**
+	 * Tries every voicemail, then throws the first IOException if there was one.
+	 */
+	public default void markAsRead(List voicemails) throws IOException {
+		IOException firstFailure = null;
+		for (Object voicemail : new ArrayList(voicemails)) {
+			try {
+				markAsRead((Voicemail) voicemail);
+			} catch (IOException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 		
 	public void delete(Voicemail voicemail) throws IOException;
 	/**
 	 * A bare null argument matches both delete overloads and will not compile without a cast to
-	 * Voicemail or List.
+	 * Voicemail or List. The same goes for downloadThumb, markAsRead and downloadVideoFile.
 	 */
 	public void delete(List voicemails) throws IOException;
 
@@ -45,6 +87,26 @@
 	 */
 	public void uploadVideoFile(Voicemail voicemail, TransferProgressListener progressListener) throws IOException;
 	public void downloadVideoFile(Voicemail voicemail, TransferProgressListener progressListener) throws IOException;
+	/**
+	 * Tries every voicemail, then throws the first IOException if there was one. The same
+	 * progressListener is passed for each voicemail, so it may be notified of completion or errors
+	 * once per voicemail.
+	 */
+	public default void downloadVideoFile(List voicemails, TransferProgressListener progressListener) throws IOException {
+		IOException firstFailure = null;
+		for (Object voicemail : new ArrayList(voicemails)) {
+			try {
+				downloadVideoFile((Voicemail) voicemail, progressListener);
+			} catch (IOException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 	public String getLocalVideoFile(Voicemail voicemail);
 	
 	/**
